The one-button dialog always calls setCancelable(true), so the back key or a tap outside closes it without running the button's listener. For confirmation notices where that listener has to run, callers need a way to keep the dialog open until the button is pressed.

Today showOneButtonDialog hides btn_dialog1, resets the labels, applies a non-blank buttonText and then calls setCancelable(true). Combined with setCanceledOnTouchOutside(true) in the constructor, the back key and any tap outside the window dismiss the dialog. Calling setCancelable(false) before showing does not help, because the show method switches it back to true. For a one-button notice such as a "submitted, return" message, the onClickListener passed in probably performs the follow-up step. Closing the dialog any other way skips that step and leaves the user on a screen the app meant to leave.

I want a cancelable choice on the one-button call. I keep the existing four-argument signature and have it delegate with true, so every current caller gets exactly what it gets now. A new five-argument form takes the flag and passes it to setCancelable. I considered a field with a setter, but the show method would still have to read it, and the state would carry over to later show calls on the same reused instance. A parameter states the intent at the call site and is applied fresh on every show. showDialogComm stays as it is. Its cancel button already offers a way out, so outside taps there do no harm. I also update the comment in the constructor, which would otherwise wrongly claim that both show methods always cancel on an outside tap.

Edge cases: with cancelable false and a null onClickListener, btn_dialog2 falls back to dismissClickListener, so the dialog can still be closed. With cancelable false and a listener that never calls dismiss, the dialog stays open, which is the caller's choice. Because both show methods call setCancelable on every show, a later showDialogComm or a plain four-argument call on the same instance restores cancelability. Dialog.setCancelable(false) also blocks outside-touch cancel without clearing the flag set in the constructor, so true brings the outside-tap behaviour back.

Examples: showOneButtonDialog("Done", "Back", null, l) behaves as before, and a tap outside closes it without calling l. showOneButtonDialog("Done", "Back", null, l, false) ignores the tap outside and the back key, and only pressing "Back" runs l. A test should check isCancelable-equivalent behaviour for both forms and that a following default call cancels again.

@@ -34,7 +34,8 @@
         btn_dialog2 = (Button) mViewGroup.findViewById(R.id.btn_dialog2);
         dialog_text = (TextView) mViewGroup.findViewById(R.id.dialog_text);
         content_text = (TextView) mViewGroup.findViewById(R.id.content_text);
-        // The show methods both call setCancelable(true), so a tap outside always cancels.
+        // showDialogComm always calls setCancelable(true), so a tap outside cancels it. showOneButtonDialog
+        // does the same unless its caller passes cancelable false.
         setCanceledOnTouchOutside(true);
     }
 
@@ -47,6 +48,15 @@
      *  @param onClickListener 点击按钮监听器
      */
     public void showOneButtonDialog(String content, String buttonText, String subContent, View.OnClickListener onClickListener) {
+        showOneButtonDialog(content, buttonText, subContent, onClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with cancelable false the back key and a tap outside no
+     * longer close the dialog, so it only goes away through the button.
+     */
+    public void showOneButtonDialog(String content, String buttonText, String subContent, View.OnClickListener onClickListener,
+                                    boolean cancelable) {
         // One-button mode hides the first button. Only btn_dialog2 is visible and clickable.
         btn_dialog1.setVisibility(View.GONE);
         btn_dialog2.setVisibility(View.VISIBLE);
@@ -55,7 +65,7 @@
         btn_dialog2.setText(R.string.sure);
         // A custom label replaces "sure" only when it is not blank.
         if (!StringUtils.isBlank(buttonText)) btn_dialog2.setText(buttonText);
-        setCancelable(true);
+        setCancelable(cancelable);
         // Without subContent, content goes to dialog_text and content_text is hidden. With
         // subContent, content moves to content_text and subContent fills dialog_text. For example,
         // ("Quit?", null) shows only dialog_text reading "Quit?".
